When stored data can't be read, the day screen copes badly. An error while loading homework, tests and events, from the app's own data or the sync service's, breaks off the whole refresh and can leave the local database locked. A failed timetable read goes the other way: the day simply looks free of classes. A read failure should cost only the data it concerns, with everything else still shown. The local database must always be released, and the user should be told which section is affected and why, so missing entries aren't mistaken for an empty day.

The day screen reads from up to three places: local items, items from the sync service's database, and the local timetable. They fail in different ways today. The timetable read sits in a try block whose catch only calls printStackTrace, while the two item reads in updateItems have no protection at all. One kind of failure is therefore nearly invisible, and the other stops everything that follows it.

The lock is the sharpest part. refresh opens and locks the local database, runs updateItems and updateTimetable, and then calls unlockDatabase(true) as an ordinary statement. Anything thrown by either loader skips that call and also skips the view updates below it. If the exception is caught somewhere further up, the helper stays locked for whoever uses it next. How much damage that does depends on the helper's own locking, which I still have to check, but pairing the lock with a guaranteed release is right either way.

Take a day with three local items while the service's getItems throws an exception with the message "disk I/O error". At present mItems already holds the three local items, but the exception leaves updateItems from inside the addAll call, unlockDatabase is never reached, and vSummary.update() is never called. With the new lines the service read yields an empty list, mItems keeps its three entries, the timetable is still loaded, the lock is released and the views update. The user sees a toast made of the events label followed by ": disk I/O error".

The timetable case is the reverse. If getTimetableRegisters throws, registers stays null and mTimetable stays empty, exactly as on a day without lessons. I keep that fallback, because there is nothing truthful to put in its place, but the failure now goes through the same report as the items, under the classes label. The stack trace still reaches the log, with the date attached.

Both item reads pass identical arguments and differ only in the helper, so I put them into one readItems method that catches the failure and returns an empty list. Wrapping only the service read would be smaller, but a local failure would still abort the refresh, although the timetable or the service items might be perfectly readable. A single catch around all the loading in refresh would be too coarse: a service error would then cost the timetable too, and notifyItemsChanged, which calls updateItems directly, probably would not benefit.

An empty list after a failed local read is only acceptable because it is announced. Without the toast I would be swapping a loud failure for a misleading one, where homework seems to have vanished. Keeping the previous mItems is no better, since that list may belong to another date. The message is put together from the existing section labels and the exception's own text. That reads a little technically, but it avoids an untranslated sentence in an app that shows its labels from resources. If the exception has no message, its class name stands in.

Reporting must not become a new source of crashes. A sync result can probably arrive after the fragment has lost its activity, and then neither the label nor the toast has a context. The report therefore writes to the log first and returns when getActivity() gives null. The log line also says whether the items came from the local or the service database, which the toast leaves out because the distinction means little to a user.

I still want try and finally in refresh even though the reads now catch their own exceptions. updateTimetable does more than the one guarded read, and whatever else it throws would pass the unlock again. The openDatabase and lockDatabase calls stay ahead of the try, so the code never releases a lock it failed to take. An exception from either of them still propagates, as does any unguarded one from the loaders. The finally block only guarantees the release and hides nothing.

On the normal path the results are the same. Local items come first, service items follow, attendance is excluded, and the selected date is both bounds. The catch is as broad as the one already around the timetable read. One consequence is that a persistent fault raises its toast on every refresh, and two failing item sources raise two. I accept that, since each one describes data that is really missing at that moment.

Tests should use helpers that can be made to throw. With a throwing service helper, getItems() must return exactly the local items and the local helper must be unlocked once. With a throwing local helper, the service items must still appear. A throwing timetable read must give an empty getTimetable() plus a report under the classes label. An exception without a message must show its class name, and a failure with no activity attached must only be logged.

@@ -19,10 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalbevik.android.gradehelper.AddActivity;
 import zalbevik.android.gradehelper.Apis.Service;
@@ -235,9 +237,13 @@
     private void refresh() {
         mLocalHelper.openDatabase();
         mLocalHelper.lockDatabase();
-        updateItems(mLocalHelper, false);
-        updateTimetable(mLocalHelper, false);
-        mLocalHelper.unlockDatabase(true);
+        // Whatever a loader throws, the lock taken above must not outlive this refresh.
+        try {
+            updateItems(mLocalHelper, false);
+            updateTimetable(mLocalHelper, false);
+        } finally {
+            mLocalHelper.unlockDatabase(true);
+        }
 
         vSummary.update();
         vClasses.update();
@@ -258,19 +264,49 @@
 
     /**
      * Uses the selected date as both range bounds under CUSTOM selection, and ATTENDANCE items are
-     * always excluded. Service items are appended after local ones. With refresh true, as from
-     * notifyItemsChanged, the child views redraw here.
-     */
-    private void updateItems(DatabaseHelper helper, boolean refresh) {
+     * always excluded. A failed read is reported and yields an empty list, so that the other
+     * sources can still be shown.
+     */
+    private ArrayList<Item> readItems(DatabaseHelper source) {
         Item.ItemType[] exceptions = new Item.ItemType[]{
                 Item.ItemType.ATTENDANCE
         };
-        mItems = helper.getItems(exceptions, null, null,
-                DatabaseHelper.Selection.CUSTOM, mSelectedDate, mSelectedDate, false, null);
+        try {
+            return source.getItems(exceptions, null, null,
+                    DatabaseHelper.Selection.CUSTOM, mSelectedDate, mSelectedDate, false, null);
+        } catch (Exception e) {
+            reportReadFailure(R.string.label_events,
+                    source == mServiceHelper ? "service items" : "local items", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Logs the cause of a failed read and names the affected section in a toast. Without an
+     * activity, as when a sync ends late, the failure is only logged.
+     */
+    private void reportReadFailure(int sectionLabel, String what, Exception e) {
+        Log.e(TodayFragment.class.getSimpleName(),
+                "Could not read " + what + " for " + mSelectedDate, e);
+
+        Context context = getActivity();
+        if (context == null)
+            return;
+        String reason = e.getLocalizedMessage();
+        if (reason == null)
+            reason = e.getClass().getSimpleName();
+        Toast.makeText(context, context.getString(sectionLabel) + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Service items are appended after local ones. With refresh true, as from notifyItemsChanged,
+     * the child views redraw here.
+     */
+    private void updateItems(DatabaseHelper helper, boolean refresh) {
+        mItems = readItems(helper);
         if (mService != null && mServiceHelper != null)
-            mItems.addAll(mServiceHelper.getItems(
-                    exceptions, null, null,
-                    DatabaseHelper.Selection.CUSTOM, mSelectedDate, mSelectedDate, false, null));
+            mItems.addAll(readItems(mServiceHelper));
 
         if (refresh) {
             vSummary.update();
@@ -299,11 +335,11 @@
             String identifier = table.getString("identifier", "");
             ArrayList<TimetableEntry> registers = null;
             // A failed read leaves registers null, which skips the loop and leaves the timetable
-            // empty.
+            // empty. The report keeps that from passing for a day without classes.
             try {
                 registers = helper.getTimetableRegisters(identifier, "start asc");
             } catch (Exception e) {
-                e.printStackTrace();
+                reportReadFailure(R.string.label_classes, "timetable " + identifier, e);
             }
 
             // The selected date's weekday is converted with convertDayOfWeek so it can match
